The corner brackets marking a selected cell are painted by sixteen hand-written line calls with repeated, slightly varying coordinates, so adjusting the bracket shape means getting every one right. Describe the shape once for all four corners, and keep the painted pixels exactly as they are.

The selection mark consists of four brackets, each with two arms, and each arm is two adjacent lines. That gives sixteen drawLine calls, all spelling out their own mix of rect.width, length and small offsets. The right-hand corners start at rect.width while the bottom ones start at rect.width-1, so the offsets look inconsistent even where they are deliberate. A slip in one call would be hard to spot, and changing the stroke or arm length pattern means touching every corner.

All four brackets are the same figure mirrored. A corner point plus a direction of 1 or -1 on each axis is enough to describe any of them: the arms run length pixels inwards, and the second line of each arm sits one pixel further inwards. I prefer a small private static drawCorner over a loop on the two stroke offsets, because a loop would still repeat the coordinates of all eight arms. I also keep drawLine instead of switching to filled rectangles, since lines and fills can land differently under a scaled Graphics.

For width 200, length is 50. At the top right, the present calls cover x 150 to 200 on y 0 and 1, and y 0 to 50 on x 200 and 199. Starting from (200, 0) with directions -1 and 1 gives the same spans, only with some endpoints swapped, which does not matter for straight horizontal and vertical lines. At the bottom left, the corner (0, 199) with directions 1 and -1 gives y 199 and 198 for x 0 to 50, and x 0 and 1 for y 149 to 199, again as now.

The bottom brackets are placed from rect.width, not from the height, so they only sit on the bottom edge of a square area. That is existing behaviour and I leave it alone here. FragmentListCellRenderer extends this class and has its own paintComponent; a private helper does not interfere with it. A useful test paints a selected cell into an image and compares the pixels of all four corners with the present output, including a width below 4, where length is 0 and each bracket shrinks to a few pixels.

@@ -74,6 +74,14 @@
 		printer.paint(g, rect);
 	}
 
+	// Draws one bracket with its corner at (x, y); dx and dy (1 or -1) point into the cell.
+	private static void drawCorner(Graphics2D g2, int x, int y, int dx, int dy, int length) {
+		g2.drawLine(x, y, x + dx*length, y);
+		g2.drawLine(x, y+dy, x + dx*length, y+dy);
+		g2.drawLine(x, y, x, y + dy*length);
+		g2.drawLine(x+dx, y, x+dx, y + dy*length);
+	}
+
 	@Override
 	protected void paintBorder(Graphics g) {
 		super.paintBorder(g);
@@ -84,22 +92,10 @@
 			// Each bracket arm is a quarter of the width, 50 pixels for width 200, and is drawn as
 			// two adjacent lines to give a 2-pixel stroke.
 			final int length = rect.width/4;
-			g2.drawLine(0, 0, length, 0);
-			g2.drawLine(0, 1, length, 1);
-			g2.drawLine(0, 0, 0, length);
-			g2.drawLine(1, 0, 1, length);
-			g2.drawLine(rect.width - length, 0, rect.width, 0);
-			g2.drawLine(rect.width - length, 1, rect.width, 1);
-			g2.drawLine(rect.width, 0, rect.width, length);
-			g2.drawLine(rect.width-1, 0, rect.width-1, length);
-			g2.drawLine(0, rect.width-1, length, rect.width-1);
-			g2.drawLine(0, rect.width-2, length, rect.width-2);
-			g2.drawLine(0, rect.width-length-1, 0, rect.width-1);
-			g2.drawLine(1, rect.width-length-1, 1, rect.width-1);
-			g2.drawLine(rect.width - length, rect.width-1, rect.width, rect.width-1);
-			g2.drawLine(rect.width - length, rect.width-2, rect.width, rect.width-2);
-			g2.drawLine(rect.width, rect.width-length-1, rect.width, rect.width-1);
-			g2.drawLine(rect.width-1, rect.width-length-1, rect.width-1, rect.width-1);
+			drawCorner(g2, 0, 0, 1, 1, length);
+			drawCorner(g2, rect.width, 0, -1, 1, length);
+			drawCorner(g2, 0, rect.width-1, 1, -1, length);
+			drawCorner(g2, rect.width, rect.width-1, -1, -1, length);
 			g2.dispose();
 		}
 	}
